Rebinding a list row with an unchanged avatar makes XxqAvatarDecorationView do full layout work every time: alignWithAvatar always assigns new layout params, and attachToAvatar always removes and re-adds the view. This is wasted work while scrolling. Repeated calls that would change nothing should cost no layout pass or re-attachment. Position, size, scale type and drawing order must stay as they are today.

Both alignWithAvatar and attachToAvatar treat every call as the first one. alignWithAvatar ends by assigning layoutParams, and on Android that assignment requests a layout even when the values are equal. attachToAvatar calls removeView, aligns, and then calls addView, so the view is detached from its window and attached again. BaseMomentsViewHolder and BaseMsgViewHolder call alignWithAvatar, and UcViewUtils calls attachToAvatar on a view taken from helper.itemView. These calls probably run on each bind, so the cost recurs during scrolling.

The result of an alignment depends on the avatar's id, the width and height in its layout params, rlAlignType and the kind of parent. I therefore remember the first four together with the params object that the alignment produced, and return early when all of them still match. Comparing a newly built params object with the current one would need a field-by-field check of rules, margins and constraints, which is easy to get wrong. The identity check on layoutParams also detects the case where other code has assigned different params in the meantime. The kind of parent is covered by checking whether the remembered params are ConstraintLayout params. scaleType is part of the condition too, because today every supported call sets it to CENTER_CROP.

Take a 100x100 avatar in a RelativeLayout, aligned twice with rlAlignType 0. Today the second call assigns a second params object and requests another layout. With the check, the second call returns before any assignment. If the avatar's params change to 120x120, or rlAlignType becomes 1, the comparison fails and the alignment runs as before. For attachToAvatar, take a parent with 4 children. If the decoration is at index 3, it is already drawn last, so removeView and addView are both skipped. If it is at index 1, it is still removed and added at the end, because skipping that would change the drawing order.

Unsupported parents need care. Today attachToAvatar removes the decoration and does not add it back when the avatar's parent is neither a ConstraintLayout nor a RelativeLayout, so the shortcut applies only to those two types. alignWithAvatar must not record anything for other parents either, which is why that case returns before the fields are stored. An avatar without layout params has no parent to align in, so returning immediately matches the present no-op. One difference remains: code that mutates the assigned params object in place would no longer have its changes overwritten by an identical call. It still has to be checked that no caller relies on that, or on the detach and attach callbacks, for example to restart an image load.

A test should pin down that a repeated alignWithAvatar call keeps the same layoutParams instance, and that a changed size, id or rlAlignType replaces it. It should also check that attachToAvatar leaves a topmost decoration attached, moves a lower one to the end, and still removes it under an unsupported parent. Views built by createFor gain nothing, since each one is new.

@@ -26,8 +26,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    // Inputs of the last alignment and the params it produced, so that rebinding a list row with
+    // an unchanged avatar does not request another layout.
+    private var alignedParams: ViewGroup.LayoutParams? = null
+    private var alignedAvatarId = View.NO_ID
+    private var alignedAvatarWidth = 0
+    private var alignedAvatarHeight = 0
+    private var alignedType = 0
+
     // rlAlignType: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
     fun alignWithAvatar(ivAvatar: View, rlAlignType: Int = 0) {
+        val avatarParams = ivAvatar.layoutParams ?: return
+        if (alignedParams != null && layoutParams === alignedParams
+                && (ivAvatar.parent is ConstraintLayout) == (alignedParams is ConstraintLayout.LayoutParams)
+                && alignedAvatarId == ivAvatar.id && alignedType == rlAlignType
+                && alignedAvatarWidth == avatarParams.width && alignedAvatarHeight == avatarParams.height
+                && scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return
+        }
         // Sizes come from the avatar's layout params, so they only fit when those hold fixed pixel
         // sizes. In a ConstraintLayout, pinning all four edges to the avatar centers the larger
         // view on it.
@@ -82,19 +98,31 @@
             }
             this@XxqAvatarDecorationView.layoutParams = layoutParams
             scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            return
         }
+        alignedParams = layoutParams
+        alignedAvatarId = ivAvatar.id
+        alignedAvatarWidth = avatarParams.width
+        alignedAvatarHeight = avatarParams.height
+        alignedType = rlAlignType
     }
 
     /**
      * Removal from any current parent comes first because Android refuses to add a view that
      * already has a parent. Adding at the end of the child list draws it after, and so over, the
-     * avatar.
+     * avatar. A view that is already the last child there stays attached.
      */
     fun attachToAvatar(ivAvatar: View) {
-        (parent as ViewGroup?)?.removeView(this)
+        val avatarParent = ivAvatar.parent as? ViewGroup
+        val canAttach = avatarParent is ConstraintLayout || avatarParent is RelativeLayout
+        val alreadyOnTop = canAttach && avatarParent?.getChildAt(avatarParent.childCount - 1) === this
+        if (!alreadyOnTop) {
+            (parent as ViewGroup?)?.removeView(this)
+        }
         alignWithAvatar(ivAvatar)
-        if (ivAvatar.parent is ConstraintLayout || ivAvatar.parent is RelativeLayout) {
-            (ivAvatar.parent as ViewGroup?)?.addView(this@XxqAvatarDecorationView)
+        if (canAttach && !alreadyOnTop) {
+            avatarParent?.addView(this@XxqAvatarDecorationView)
         }
     }
 
